The text effect picker never shows which effect is currently applied. After tapping a thumbnail, every cell looks the same, so users lose track of their choice as soon as they scroll. When the picker is rebuilt, the screen also has no way to mark an effect that was chosen earlier. The picker should remember the chosen effect and put its thumbnail in the selected state. Tapping another effect should move that mark. The owning screen should be able to set, read and clear the current choice. Marker cells and cells that fail to load must never appear selected.

Today `onBindViewHolder` has three outcomes for a cell. Marker entries ("null" and "separator" at any position but 0) get their image and background wiped and are made unclickable. Real entries load the asset thumbnail, get the light or null background depending on `isLightBg`, and get a click listener that calls `itemClickListener.onClick(position)`. Any exception blanks and disables the cell. The adapter keeps no state about which entry the user picked. The click is forwarded and then forgotten, so nothing in the bind can tell one real cell from another.

The need is a small piece of adapter state: the chosen position. It should start as `RecyclerView.NO_POSITION`, so a fresh adapter shows no selection, exactly as now. The bind turns it into view state with `thumbView.setSelected(position == selectedPosition)`. I prefer the standard selected state over swapping drawables myself. The only background the adapter knows is `rounded_white_20_bg`, and it already means "light background", so giving it a second meaning would tangle two features. With `setSelected`, the item layout or its drawables can react through a `state_selected` selector. Whether the current resources already do that still has to be checked, and a selector may need to be added on the resource side.

Marking selection in the bind is not enough on its own, because a RecyclerView only redraws cells it is told about. A public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two cells rebind. A full `notifyDataSetChanged` would also work but redraws every thumbnail. Each bind that loads an asset calls `setImageURI`, so the targeted version is clearly better. The call returns early when the position does not change. It also skips the notification for `NO_POSITION` or any index outside `0..getItemCount()-1`, so clearing the selection, or passing a stale index after the list shrinks, does not crash. `getSelectedPosition` lets the owning screen read the choice back, for example to save it across a rebuild of the pager.

The click handler calls `setSelectedPosition(position)` before it forwards to `itemClickListener.onClick(position)`, so a tap moves the highlight on its own. It keeps using the position captured at bind time, as the existing comment says, and I leave that comment true. Changing it to the holder's live position would be a separate behaviour change. Calling `notifyItemChanged` from inside a click is safe because a click never arrives during a layout pass.

Recycling is the main edge case. A holder that was selected can be reused for a marker entry or for a cell whose asset fails to open. Those paths never reach the `setSelected` in the asset branch, so both marker branches and the catch block explicitly call `setSelected(false)`. Otherwise a separator could inherit a highlight. I also adjust the marker comment so it mentions that the selected state is cleared. Position 0 keeps its odd rule. A "null" entry there still goes down the asset branch. If the asset exists it is selectable like any other. If not, the catch leaves it blank and unselected.

Here is an example with the list ["a.png", "b.png", "separator"]. Today, tapping "b.png" forwards 1 to the listener and every cell looks identical afterwards. With the new lines, the tap sets `selectedPosition` to 1 and cell 1 rebinds with `isSelected()` true. Tapping "a.png" next moves `selectedPosition` to 0. Cell 1 rebinds to unselected, cell 0 rebinds to selected, and the listener still receives 0. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only cell 0, and nothing is selected.

Existing callers are unaffected. The grid pager adapter constructs the adapter, sets the light-background flag and installs a click listener. All three still compile and behave the same, and because nothing is selected by default, the first render is unchanged. `setIsLightBg` keeps its documented limitation of only affecting later binds, since this work is not about that.

A test should bind a real entry and a marker with the selection on the real entry. It should check that only that thumb reports `isSelected()`, and that rebinding the same holder to a marker or to a missing asset clears it. It should also check that `setSelectedPosition` with the current value, with `NO_POSITION`, or with an index past the end raises no item-changed notification for an invalid index, and that a click updates `getSelectedPosition` before the listener sees the position.

@@ -22,6 +22,7 @@
 
     TextEffectClickListener itemClickListener;
     private boolean isLightBg;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextEffectAdapter(Context context, List<String> effectNames) {
         this.context = context;
@@ -53,12 +54,14 @@
             if (position != 0 && "null".equals(dirName)) {
                 holder.thumbView.setImageBitmap(null);
                 holder.thumbView.setBackground(null);
-                // Markers clear the image and background so a recycled cell shows nothing, and
-                // clicks are turned off.
+                // Markers clear the image, background and selected state so a recycled cell
+                // shows nothing, and clicks are turned off.
+                holder.thumbView.setSelected(false);
                 holder.thumbView.setClickable(false);
             } else if (position != 0 && "separator".equals(dirName)) {
                 holder.thumbView.setImageBitmap(null);
                 holder.thumbView.setBackground(null);
+                holder.thumbView.setSelected(false);
                 holder.thumbView.setClickable(false);
             } else {
                 // The stream is opened only to check the asset exists. A missing asset throws, is
@@ -74,13 +77,18 @@
 
                 holder.thumbView.setBackground(selectBackground);
 
+                // Only the chosen effect is put in the selected state; this also resets a
+                // recycled cell that was selected before.
+                holder.thumbView.setSelected(position == selectedPosition);
+
                 // setOnClickListener makes the view clickable again, undoing any
                 // setClickable(false) left on a recycled marker cell.
                 holder.thumbView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // one.
+                        // Marks the tapped effect as chosen, then reports the position captured
+                        // at bind time, not the holder's current one.
+                        setSelectedPosition(position);
                         itemClickListener.onClick(position);
                     }
                 });
@@ -91,12 +99,35 @@
             e.printStackTrace();
             holder.thumbView.setImageBitmap(null);
             holder.thumbView.setBackground(null);
+            holder.thumbView.setSelected(false);
             holder.thumbView.setClickable(false);
         }
     }
 
     public void setOnTextEffectListItemClickedListener(TextEffectClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the effect at the given position as the chosen one and redraws only the cells whose
+     * selected state changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
